TestHistoryItem lets code set eight of its values (maximum and minimum score, answered count, attempts, rank, start date, due date and remarks) but gives no way to read them back. Only code inside app.ralnoren can get at them, and only by reaching into the fields directly. Anything outside the package that receives an item, such as a screen or helper rendering test history, cannot show a rank, a due date or remarks at all. Every value the class stores should be readable through the same kind of accessor the other fields already have, without changing what is stored or how it is set.

The class is a plain holder for one test-history entry. It declares six String fields and eleven int fields, all package-private. Every one of them has a setter. Only nine have a matching getter: title, subtitle, type, timeLimit, duration, questionCount, marks, status and phase. The other eight (maxScore, minScore, answered, attempts, rank, startDate, dueDate and remarks) can be written but not read through any method. The header comment says this outright and notes that package code can read the fields directly instead.

This asymmetry is the gap. The fragment that builds the items fills every setter from a JSON object, including setRank, setAttempts, setAnswered, setMaxScore, setMinScore, setStartDate, setDueDate and setRemarks. Those values end up stored and then have no public way back out. An adapter in the same package can probably read them as fields, but that leaves two access styles side by side: getters for some values and raw field reads for others. Any consumer outside app.ralnoren gets nothing at all. For a class whose whole job is to carry these values from parsing to display, half of them being write-only is a real missing feature, not a style nit.

The fix I want is to give each of the eight write-only fields a getter in the same shape as the existing ones. That means public, the return type matching the field, the opening brace on its own line, and a single return statement. I place each getter directly above its setter. The existing pairs (getTitle then setTitle, getPhase then setPhase, and so on) follow exactly that order, so the file keeps reading as a sequence of get/set pairs rather than getting a separate block of accessors tacked on at the end.

I considered an alternative that the header comment almost invites: make the fields private and route everything through methods. That would break any code in the package that reads the fields directly today, and the comment tells me such reading is an accepted pattern. Callers in the package should keep compiling and behaving exactly as they do now. So the fields stay package-private and keep their current declarations and defaults. The getters are purely additive.

Another option is to rename the getters to match what the fragment actually feeds into them. For example, setRank is filled from an "is_header" key and setAttempts from "ismock". That would be guessing at intent, and it would diverge from the setter names that already exist and that callers depend on. Getters have to mirror the setter names: getRank for setRank, getAttempts for setAttempts, getStartDate for setStartDate. Anyone pairing them up then finds them without thinking.

I also do not want to solve the "unset versus real 0" problem the field comment mentions. That would mean adding flags or boxed types, which changes what a caller gets back and what the defaults are. The comment about numeric fields starting at 0 stays true as written, and the new getters simply expose that same value. The comment on the String fields also stays accurate. Empty defaults still mean a getter returns null only if a setter was given null, and the new String getters (getStartDate, getDueDate, getRemarks) follow that rule just like getTitle and getPhase.

The header comment does become false, because it lists exactly which fields have getters. I rewrite it to say that every field has a getter next to its setter, and keep the sentence about package-private fields being readable directly, since that remains true. The note about text fields starting empty and numbers starting at 0 carries over unchanged.

The placement comes out as three regions. One is the header comment. One is the run of consecutive setters from setMaxScore through setStartDate, where five getters slot in, one before each of setMaxScore, setMinScore, setAnswered, setAttempts and setRank, plus getStartDate before setStartDate. The last is the pair setDueDate and setRemarks near the end, which gets getDueDate and getRemarks. getPhase already sits between setStartDate and setDueDate, so nothing there changes. The stray double blank line after setStatus is left as is, since it is unrelated.

To make the behaviour concrete, take an item built from a JSON object without an "is_header" key. The fragment calls setRank with 0. Today the only way to observe that 0 is item.rank from inside the package. With the change, getRank() returns 0, the same value the field holds. Now take an object whose "cat_name" is "Physics". setRemarks stores "Physics", and today it is unreadable from outside the package. With the change, getRemarks() returns "Physics". An item that never had setRemarks called returns the default empty string.

For int fields the getters return the primitive exactly as stored. setMaxScore(40) followed by getMaxScore() gives 40. setAttempts never called gives 0, the field's default. There is no conversion, clamping or fallback. Adding any would change what a caller sees compared to reading the field directly, and the two paths must agree.

Edge cases are few because nothing computes anything. Null passed to a String setter comes back as null from the getter, as with the existing text getters. Negative ints come back unchanged. Since the setters are untouched, nothing about how the fragment fills an item changes. Every existing call compiles and stores the same value into the same field.

Nothing else in the class needs to change. The setters keep their signatures and bodies. The fields keep their names, types, order and defaults, which matters because package code probably reads some of them directly and the adapter keeps a static list of these items. No import is needed, since the getters only return fields of String and int type.

A test should pin down the round trip for each new accessor. Set a distinctive value through each of the eight setters and assert the matching getter returns it, for example maxScore 40, minScore 10, answered 7, attempts 2, rank 3, and non-empty strings for startDate, dueDate and remarks. A second case on a fresh instance should check the defaults: 0 from each new int getter and the empty string from each new String getter. That guards against the defaults being changed by accident later.

It is also worth asserting that each getter agrees with the field it wraps. A test in app.ralnoren can compare item.rank with item.getRank() after a set. That locks in the promise that the accessor and direct field reads cannot drift apart, which is exactly the guarantee package code relies on when it mixes both styles.

@@ -1,8 +1,7 @@
 /*
  * Plain holder for one test-history entry. Text fields start as empty strings and numeric fields
- * start at 0. Only title, subtitle, type, time limit, duration, question count, marks, status and
- * phase have getters. The fields are package-private, so code in app.ralnoren can also read them
- * directly.
+ * start at 0. Every field has a getter next to its setter. The fields are package-private, so code
+ * in app.ralnoren can also read them directly.
  */
 package app.ralnoren;
 
@@ -97,9 +96,19 @@
     }
 
 
+    public int getMaxScore()
+    {
+        return maxScore;
+    }
+
     public void setMaxScore(int maxScore)
     {
         this.maxScore=maxScore;
+    }
+
+    public int getMinScore()
+    {
+        return minScore;
     }
 
     public void setMinScore(int minScore)
@@ -107,9 +116,19 @@
         this.minScore=minScore;
     }
 
+    public int getAnswered()
+    {
+        return answered;
+    }
+
     public void setAnswered(int answered)
     {
         this.answered=answered;
+    }
+
+    public int getAttempts()
+    {
+        return attempts;
     }
 
     public void setAttempts(int attempts)
@@ -117,9 +136,19 @@
         this.attempts=attempts;
     }
 
+    public int getRank()
+    {
+        return rank;
+    }
+
     public void setRank(int rank)
     {
         this.rank=rank;
+    }
+
+    public String getStartDate()
+    {
+        return startDate;
     }
 
     public void setStartDate(String startDate)
@@ -137,9 +166,19 @@
         this.phase=phase;
     }
 
+    public String getDueDate()
+    {
+        return dueDate;
+    }
+
     public void setDueDate(String dueDate)
     {
         this.dueDate=dueDate;
+    }
+
+    public String getRemarks()
+    {
+        return remarks;
     }
 
     public void setRemarks(String remarks)
